Choosing a default city from the location menu on the privacy policy screen reads the whole city list from the content provider on the main thread. With a long list or a slow provider the screen freezes until the query finishes. If the provider returns no cursor at all, the app crashes. The list should load in the background behind a "Loading cities..." indicator, and the picker should open once loading finishes. A failed load should show the message "Unable to load cities" instead of crashing. Leaving the screen mid-load must not leave a dialog behind.

Today the location case of onOptionsItemSelected calls getCityDetails(this) directly and then reads listCity. The comment above that call says so plainly: it rebuilds both city lists on the UI thread before the dialog reads them. getCityDetails issues a full query against DataBaseConstants.CITY_LIST_CONTENT_URI with no projection, selection or sort order. It walks every row and closes the cursor, all before the menu callback returns. Content provider queries are I/O, and the table holds every city the app knows about. Doing this inside a menu callback blocks input and drawing for as long as the provider takes.

There is a second, sharper problem in the same method. ContentResolver.query may return null, for example when the provider cannot be resolved. The code immediately calls cur.getCount() on the result, so a null cursor becomes a NullPointerException inside a menu tap. Nothing in the location branch catches it.

The fix I want is a small AsyncTask owned by this activity. It shows a ProgressDialog, runs the query in doInBackground, and on the UI thread installs the results and opens the picker. I considered leaving getCityDetails as the background body and calling it from doInBackground. That is wrong here, because getCityDetails assigns listCityId and listCity as it goes. The worker thread would then write fields that the dialog listeners in setDefaultCity read on the UI thread.

The lists are documented as parallel: the same index gives a city's id and its name. Half-filled or mismatched lists would break the positive button, which indexes both with the same pos. So the query itself moves into a private helper, queryCities, that fills lists passed in by the caller and touches no field. The task collects into its own lists, and only onPostExecute assigns both fields, together, on the UI thread.

getCityDetails is public, so I keep its name and signature. It now builds two fresh lists, calls queryCities, and assigns both fields afterwards. It still replaces both lists on each call and still runs on whatever thread calls it. The one caller-visible difference is that a null cursor no longer throws; the lists just come back empty. I fold the cur.getCount() > 0 check into the loop, because moveToNext on an empty cursor returns false straight away. I also close the cursor in a finally block, so an exception from getColumnIndex or getString no longer leaks it.

queryCities returns false only when the provider hands back no cursor. That lets onPostExecute tell a failed load from a provider that simply has no rows. For the failure I show the toast "Unable to load cities", in the same style as the existing "No internet Connection" toast. For an empty but valid result I keep today's behaviour: no dialog, no message, exactly as the old "if (listCity.size() > 0)" guard did. That guard and the CharSequence conversion move into a private showCityDialog method. It calls setDefaultCity(this, items) just as the menu branch did.

The lifecycle needs care once the work is asynchronous. Before, the dialog appeared within the same callback, so the activity was certainly alive. Now the user can press back while the query runs. I keep a reference to the running task in a field, objCityLoadTask, and add onDestroy to handle it. onDestroy cancels the task and dismisses its progress dialog, so no window is leaked. onPostExecute also checks isFinishing() before opening the picker, in case the activity is closing when the result arrives. onCancelled dismisses the progress dialog as well, so a cancellation from anywhere cleans up.

The same field doubles as a guard against repeated taps. The progress dialog is created non-cancelable, which mostly blocks a second tap. Still, the menu item could in principle be hit twice before the progress dialog takes input, since execute() runs onPreExecute at once. The location branch therefore starts a task only when objCityLoadTask is null, and onPostExecute clears it. Without that guard, two tasks could each open a picker, and the second would overwrite the lists under the first dialog.

The internet check stays where it is. iNetStatus is still set from Internetchecker before anything is loaded, and the "No internet Connection" toast path is unchanged. The "Sam2" debug log stays too, now inside the branch that actually starts a load.

For the worker's Context, the task captures getApplicationContext() when it is constructed on the UI thread. The worker thread therefore never touches the activity, and a content resolver from the application context queries the same provider. The ProgressDialog, though, must be attached to the activity window, so it uses PrivacyPolicyActivity.this. I call ProgressDialog.show with no title, the message "Loading cities...", indeterminate true and cancelable false. New imports are needed for android.app.ProgressDialog and android.os.AsyncTask.

Take a provider with two rows, city_id "1" named "Kochi" and city_id "2" named "Pune", with "Pune" saved as cityname. Under the present lines, tapping the location item blocks the UI while the cursor is read. listCity becomes [Kochi, Pune] and the dialog opens with index 1 checked. Under the new lines, the progress dialog appears and the query runs on the worker thread. onPostExecute then sets listCityId to [1, 2] and listCity to [Kochi, Pune] and opens the same dialog with index 1 checked. From there setDefaultCity behaves exactly as before, with citylength, cityname, cityid and the LocationChange task all untouched.

Now suppose the provider returns a null cursor. Today the tap ends in a NullPointerException at cur.getCount(). With the new lines, queryCities returns false. onPostExecute dismisses the progress dialog, clears objCityLoadTask, leaves both fields as they were and shows "Unable to load cities". If the provider returns a valid cursor with zero rows, both versions end with empty lists and no dialog.

The field comment on listCityId says the lists are parallel because getCityDetails fills both in one loop. That stops being the whole story once the task fills them too. I reword it to say both lists are filled in one loop and always replaced together, which is the invariant that actually matters. The getCityDetails doc gains a note that it runs on the calling thread. queryCities gets its own comment saying it touches no field and may run on a worker thread.

A test should pin down five things. A successful load assigns lists of equal length in cursor order. A null cursor produces the failure toast and no dialog. An empty cursor produces neither toast nor dialog. A second location tap while a load is pending does not start another task. Destroying the activity mid-load dismisses the progress dialog and never calls setDefaultCity. Calling getCityDetails directly should still leave both fields replaced, and should no longer throw when the provider yields no cursor.

@@ -9,11 +9,13 @@
 package com.lanlavan.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,11 +48,16 @@
 	public static boolean iNetStatus = false;
 	PreferenceSettings objPreferenceSettings;
 	/**
-	 * Parallel to listCity: the same index gives a city's id and its name, because getCityDetails
-	 * fills both lists in one loop.
+	 * Parallel to listCity: the same index gives a city's id and its name, because both lists are
+	 * filled in one loop and are always replaced together.
 	 */
 	ArrayList<String> listCityId;
 	ArrayList<String> listCity;
+	/**
+	 * Background load of the city list started from the location menu item; null when no load is
+	 * running.
+	 */
+	CityLoadTask objCityLoadTask;
 	RelativeLayout home,explore,subscribe,appointment,myhealth,aboutNH;
 	LocationChange objLocationChangeTask;
 
@@ -128,6 +135,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so it neither opens its
+		// dialog on a dead window nor leaks the progress dialog.
+		if (objCityLoadTask != null) {
+			objCityLoadTask.cancel(true);
+			objCityLoadTask.dismissProgress();
+			objCityLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.hospital_map_location, menu);
 		return true;
@@ -144,18 +163,12 @@
 						getApplicationContext());
 				iNetStatus = icObj.isInternetOn();
 				if (iNetStatus) {
-					// Rebuilds both city lists on the UI thread before the dialog reads them.
-					getCityDetails(this);
-					Log.d("@Alex", "Sam2");
-
-					// If the provider has no cities, no dialog is shown.
-					if (listCity.size() > 0) {
-						CharSequence[] items = new CharSequence[listCity.size()];
-						for (int i = 0; i < listCity.size(); i++) {
-							items[i] = listCity.get(i);
-						}
-						setDefaultCity(this, items);
-
+					// The provider is queried off the UI thread; the dialog opens when the task
+					// finishes. A second tap while a load is running starts nothing new.
+					if (objCityLoadTask == null) {
+						Log.d("@Alex", "Sam2");
+						objCityLoadTask = new CityLoadTask();
+						objCityLoadTask.execute();
 					}
 				} else {
 					Toast.makeText(this, "No internet Connection",
@@ -261,29 +274,108 @@
 		
 		/**
 		 * Queries every row of the city provider, with no projection, selection or sort order, and
-		 * replaces both lists on each call.
+		 * replaces both lists on each call. Runs on the calling thread.
 		 */
 		public void getCityDetails(Context context) {
-			listCityId = new ArrayList<String>();
-			listCity = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			queryCities(context, ids, names);
+			listCityId = ids;
+			listCity = names;
+		}
+
+		/**
+		 * Fills the given lists from the city provider and returns false if the provider gave no
+		 * cursor. Touches no field, so it may run on a worker thread.
+		 */
+		private boolean queryCities(Context context, ArrayList<String> ids,
+				ArrayList<String> names) {
 			Cursor cur = context.getContentResolver()
 					.query(DataBaseConstants.CITY_LIST_CONTENT_URI, // database uri
 							null, // projection
 							null, // selection
 							null, // selection args
 							null);
-
-			// Storing all the City details in arrays
-			if (cur.getCount() > 0) {
+			if (cur == null) {
+				return false;
+			}
+			try {
 				// Rows are read in cursor order, which sets the order of the names in the dialog.
 				while (cur.moveToNext()) {
-					listCityId.add(cur.getString(cur
+					ids.add(cur.getString(cur
 							.getColumnIndex("city_id")));
-					listCity.add(cur.getString(cur
+					names.add(cur.getString(cur
 							.getColumnIndex("city_name")));
 				}
-			}
-			cur.close();
+			} finally {
+				cur.close();
+			}
+			return true;
+		}
+
+		/**
+		 * Opens the city picker from the current lists; if the provider has no cities, no dialog is
+		 * shown.
+		 */
+		private void showCityDialog() {
+			if (listCity.size() > 0) {
+				CharSequence[] items = new CharSequence[listCity.size()];
+				for (int i = 0; i < listCity.size(); i++) {
+					items[i] = listCity.get(i);
+				}
+				setDefaultCity(this, items);
+			}
+		}
+
+		/**
+		 * Loads the city list on a worker thread behind a progress dialog, then installs both lists
+		 * together on the UI thread and opens the picker.
+		 */
+		class CityLoadTask extends AsyncTask<Void, Void, Boolean> {
+			private final Context appContext = getApplicationContext();
+			private final ArrayList<String> ids = new ArrayList<String>();
+			private final ArrayList<String> names = new ArrayList<String>();
+			private ProgressDialog progress;
+
+			@Override
+			protected void onPreExecute() {
+				progress = ProgressDialog.show(PrivacyPolicyActivity.this, null,
+						"Loading cities...", true, false);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return queryCities(appContext, ids, names);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				dismissProgress();
+				objCityLoadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (!loaded) {
+					Toast.makeText(PrivacyPolicyActivity.this,
+							"Unable to load cities", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				listCityId = ids;
+				listCity = names;
+				showCityDialog();
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissProgress();
+			}
+
+			void dismissProgress() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
+			}
 		}
 
 	@Override
